When a further page of system notices fails to load, the user gets a message but the foot of the list is never told, so there is no way to ask for that page again from where they are. Please let the user retry a failed page from the foot of the list, keeping the notices already shown. The retry must ask for the right page even around pull-to-refresh: a failed refresh should leave the list and its next page alone, and a page overtaken by a refresh should neither change the list nor show an error.

The failure callback stops the refresh spinner, hides the loading view and shows the message, and that is all. It says nothing to the adapter. The adapter library starts a load-more itself and waits to be told how it ended, which is why the success path calls loadMoreComplete or loadMoreEnd. After a failure nobody closes that cycle, so the footer most likely keeps its loading look and the library does not ask again. The comment there promises that the next load-more asks for the same page, but nothing makes a next load-more possible.

The library already has a state for this. Calling loadMoreFail puts the footer into its failed form, and a tap on it runs the normal load-more request again, which ends up in onLoadMoreRequested. That gives me the retry without a new view, layout or text. I prefer it to retrying automatically, which would repeat the error message for as long as the connection is down.

A retry is only worth having if it fetches the right page, and today the cursor cannot be trusted for that. The refresh listener sets pageNumber to 1 before the fetch, and the success callback reads pageNumber again to decide whether to clear the list. The shared field therefore means both the next page to load and the page this answer is for, and those two differ as soon as a refresh fails or overlaps a load-more.

Take a list with pages 1 and 2 loaded, so pageNumber is 3, and a refresh that fails. Under the present lines pageNumber is left at 1 while both pages are still on screen. The next load-more asks for page 1, its answer finds pageNumber equal to 1, and the list is cleared under a user who was scrolling down. With the new lines the refresh asks for page 1 without touching the cursor, the failure leaves pageNumber at 3, and the next load-more asks for page 3.

The overlap is worse. Say page 3 is in flight when the user pulls to refresh. Today pageNumber becomes 1, then the answer for page 3 arrives, sees 1, clears the list and puts the third page at the top. If it is not empty the cursor moves to 2, so the real page 1 is appended after it. In the new code the page 3 answer is recognised as overtaken and dropped, and the page 1 answer then replaces the list and sets the cursor to 2.

So getData takes the page as a parameter, and the callback judges its answer by that page instead of by the field. The cursor goes back to 1 only when page 1 has actually arrived, in the same branch that clears the models, and a non-empty page sets it to page + 1. Resetting it in the clearing branch also covers a refresh that comes back empty: the list is empty and the cursor is 1, as it is today.

To recognise an overtaken answer I number the requests. Each getData call raises latestRequest and keeps its own number, and both callbacks return at once when the numbers differ. Cancelling the older call would be the other route, but how the callback reports a cancelled call would have to be checked first, and it might surface as one more error message. Comparing two integers relies on nothing outside this class. It also means that a failure of an overtaken request shows no message, which is right, since the user has already asked for something newer.

Numbering alone would let a load-more overtake a refresh, and then the spinner would never be stopped. For that reason onLoadMoreRequested sends nothing while noticeMessage_refresh.isRefreshing is true. It only notes that the footer is waiting, and the refresh settles it: a success goes through the usual complete or end calls, a failure puts up the retry.

That note is the loadingMore flag, and the failure path needs it in its own right. If a refresh fails while no load-more is pending, the footer should stay as it is; a list that has reached its end should not suddenly claim that a page failed. If the refresh took over a running load-more, whose own answer is now ignored, the footer has to be released. Calling loadMoreFail only when loadingMore is set separates the two cases. The success path clears the flag before it handles the items.

The spinner needs the same care. At present either callback stops it, whichever request it belongs to. I stop it only for an answer to page 1, so a load-more that finishes just as the user lets go of the pull does not switch off a refresh that is about to start. The first load also asks for page 1, so it clears a spinner that is not running, which does no harm.

A failed first load stays close to what it is now. There are no items and no load-more is waiting, so loadMoreFail is not called; the message appears and pulling down tries again. If the user pulls while the first load is still running, two page 1 requests exist and only the later one counts, so its items are put in once. hideLoading is then called by that later answer rather than by both.

A test with a fake API should pin down a few sequences. Page 3 fails: the items stay, loadMoreFail is called, and the next request is again for page 3. A refresh fails with pages 1 and 2 loaded: the items stay and the next load-more asks for page 3. A refresh starts while page 3 is pending: the late answer, success or failure, changes nothing and shows nothing. A load-more during a refresh sends no request, and when that refresh fails the footer offers the retry.

Nothing changes for whoever opens this screen. FriendMessageActivity starts it by class with no arguments, and getData is private, so its new parameter concerns only this class. The page still goes to the server as the same string value. The opening comment describes refresh setting the cursor to 1, and the comment beside the advance says an empty page leaves the cursor unchanged; both need rewording, because the reset now happens when page 1 arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of system notices that grows as the user scrolls and starts over on
  * pull-to-refresh. The models list is handed to the adapter, so getData changes it in place and
- * then tells the adapter to redraw. pageNumber is the shared cursor: refresh sets it to 1, each
- * non-empty page moves it forward, and load-more requests fetch whatever page it currently holds.
+ * then tells the adapter to redraw. pageNumber is the load-more cursor: page 1 of a refresh takes
+ * it back to the start when it arrives, each non-empty page moves it forward, and load-more
+ * requests fetch whatever page it currently holds. A page that fails leaves the cursor and the
+ * items alone, and the list footer offers it again. Only the answer to the latest request counts,
+ * so a page overtaken by a refresh never reaches the list.
  */
 package com.zentalix.dofun8.activity.friend
 
@@ -40,6 +43,14 @@
     //页码
     private var pageNumber = 1
 
+    // Number of the latest request; an answer that carries an older number was overtaken by a
+    // refresh and is ignored.
+    private var latestRequest = 0
+
+    // True while the list footer waits for an answer. It stays true when a refresh overtakes the
+    // load-more, so that the refresh knows it has to settle the footer as well.
+    private var loadingMore = false
+
 
     override fun init() {
         title_title.text = getString(R.string.notification)
@@ -47,10 +58,9 @@
 
         //下拉刷新
         noticeMessage_refresh.setOnRefreshListener {
-            // Resetting before the fetch makes success clear the old items instead of appending
-            // page 1 after them.
-            pageNumber = 1
-            getData()
+            // pageNumber stays as it is until page 1 has arrived, so a refresh that fails leaves
+            // the shown items and their next page untouched.
+            getData(1)
         }
 
         val manager = LinearLayoutManager(mContext)
@@ -75,19 +85,27 @@
             }
 
         }
-        getData()
+        getData(1)
     }
 
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        latestRequest++
+        val request = latestRequest
 
-        friendApi.getSysNoticeList(pageNumber.toString()).enqueue(object : HttpCallback<List<SystemMessageDto>>() {
+        friendApi.getSysNoticeList(page.toString()).enqueue(object : HttpCallback<List<SystemMessageDto>>() {
             override fun success(response: List<SystemMessageDto>?, message: String?) {
-                noticeMessage_refresh.isRefreshing = false
+                // A newer request is on its way and will replace the list.
+                if (request != latestRequest) {
+                    return
+                }
                 hideLoading()
-                // Page 1 means a first load or a refresh, so old items are dropped; later pages
-                // are appended.
-                if (pageNumber == 1) {
+                loadingMore = false
+                // Page 1 means a first load or a refresh, so old items are dropped and the cursor
+                // starts over; later pages are appended.
+                if (page == 1) {
+                    noticeMessage_refresh.isRefreshing = false
+                    pageNumber = 1
                     this@SystemNoticeMessageActivity.models.clear()
                 }
 
@@ -97,9 +115,9 @@
                         adapterSystem.loadMoreEnd()
                     } else {
                         // Advance only after a non-empty page: page 1 returns 20 items, pageNumber
-                        // becomes 2, and the next load-more asks for page 2; an empty page leaves
-                        // it unchanged and ends load-more.
-                        pageNumber++
+                        // becomes 2, and the next load-more asks for page 2; an empty page does
+                        // not move it forward and ends load-more.
+                        pageNumber = page + 1
                         adapterSystem.loadMoreComplete()
                     }
                 } else {
@@ -110,10 +128,19 @@
             }
 
             override fun fail(code: String, message: String) {
-                noticeMessage_refresh.isRefreshing = false
-                // pageNumber does not advance on failure, so the next refresh or load-more asks
-                // for the same page again.
+                if (request != latestRequest) {
+                    return
+                }
                 hideLoading()
+                if (page == 1) {
+                    noticeMessage_refresh.isRefreshing = false
+                }
+                // pageNumber does not change on failure, so a tap on the failed footer asks for
+                // the same page again. A refresh that fails on its own leaves the footer alone.
+                if (loadingMore) {
+                    loadingMore = false
+                    adapterSystem.loadMoreFail()
+                }
                 showMessage(message)
             }
 
@@ -123,8 +150,14 @@
     }
 
 
-    // Load-more fetches the page pageNumber currently points to.
+    // Load-more, also when it is a retry, fetches the page pageNumber currently points to.
     override fun onLoadMoreRequested() {
-        getData()
+        loadingMore = true
+        // A running refresh replaces the list anyway, so no page is fetched beside it; its answer
+        // settles the footer.
+        if (noticeMessage_refresh.isRefreshing) {
+            return
+        }
+        getData(pageNumber)
     }
 }
